The channels section tests only ever open the first cell of the grid. The second cell, "Alborada Clásicos", is read for its text and never tapped. Only one item is ever played, so nothing checks that picking another item changes the track that is playing. The cover's share is checked only for the third item. Each test also repeats the same open-and-wait steps inline. I want these gaps covered: opening the second channel, switching from one track to another, and sharing from a different cover without touching my playlist. The existing checks must stay as strict as they are.

Today the class has three tests. The first opens section "4" and waits for the grid. It checks that there is one row with two cells and that the second cell's texts include "Alborada Clásicos". Then it taps the first cell and works only inside the "Alborada Pop" detail list. The second test puts the grid into reloading and checks that a tap opens no detail fragment. The third switches station and walks through a video channel. All three spell out the same two lines: open section "4", then wait up to 30 seconds for the grid to have a row. The first and third also repeat the tap-a-cell-then-wait-for-items sequence.

The first gap is the second cell. The grid shows two channels, yet only index 0 of the row is ever clicked. A fault that maps every cell to the first channel, or that reads the wrong position, would pass all three tests. The check that the second cell's text contains "Alborada Clásicos" only proves the label is drawn, not that tapping it leads anywhere. I want a test that taps index 1 and checks that the detail list's section title reads "Alborada Clásicos". For the first cell the title is "Alborada Pop", so the two tests together pin the mapping from cell to channel.

The second gap is switching tracks. The first test clicks position 1 and checks that the now-playing track is "http://localhost:8089/audio/camino.mp3". Nothing then clicks another item. A player that ignores a second request while one track plays, or that keeps the old track object, would go unnoticed. The third item's audio address is known from the share assertion in the first test: "http://localhost:8089/audio/marea.mp3". So a new test can click position 1, wait for camino, click position 2 and wait for marea. Then it checks that audio is still playing.

There is a subtlety here. AudioPlayerDAO is a singleton, and the class header already says state like the playlist database outlives a test. The player probably does too. If I only waited for isPlayingAudio after the first click, the wait could pass at once because of a track left over from an earlier test. Each step therefore waits for its own address rather than for playing in general. getNowPlayingTrack may also be null for a moment while the player swaps sources. Calling getTrackUrl on it inside a polled lambda could then throw instead of returning false. A small helper will return the current track address or null, and the waits compare against it with the literal on the left.

The third gap is the cover's share. The first test shares only position 2 and checks that the text is marea.mp3. If the dialog always shared one fixed item, or the last item, that check would still pass. Sharing from position 1 must give camino.mp3, which is the same address that playing position 1 gives. That shows the cover dialog reads the position it was opened on. While I am there, I can check two more things. Sharing should store nothing in my playlist, so the count stays 0 after an explicit empty. It should start exactly one activity, so a second getNextStartedActivity returns null. The empty call after start mirrors the first test. That test clears the playlist again once the app is up before it counts, so I follow the same order rather than trusting the @After hook alone.

The reloading test can also be sharpened without loosening anything. It already checks that no detail fragment appears. It does not check that the grid is still the visible section after the tap. Asserting that grid(home) is not null pins that the ignored tap leaves the grid in place rather than clearing the screen. This needs assertNotNull, which means a new static import from the same JUnit Assert class the file already uses.

As for the repetition, a helper that opens section "4", waits for a row and returns the grid removes the duplicated pair of lines from every test. A second helper taps a cell of the first row by index, waits for the detail list to have items and returns the list. I keep the two separate rather than merging them into one "open channel" call. The first and third tests assert on the grid between the two steps: the row and cell counts in one, and the "Sesiones acústicas" text in the other. A single helper would force me to drop those checks or to re-find the grid after it is replaced, and the grid is gone by then.

In the first test the explicit comment about the 30-second wait moves onto the grid helper, where the wait now lives. The row is then taken from the helper's return value. The click-then-wait on cell 0 becomes a call to the channel helper. The count of 3 and the "Alborada Pop" title checks stay exactly as they are. The title lookup, the shown fragment's view and its sectionTitle view run through texts, becomes a small helper, because the new second-cell test needs the same lookup.

The third test keeps its station switch and its wait for "Panamá" before anything opens. The text check for "Sesiones acústicas" now runs on the grid the helper returns, and the first cell is opened through the channel helper. Everything after that is unchanged: the VideoActivity check, the web fragment lookup by tag and the chooser-wrapped share.

Here is the second cell under the present lines. Its text is checked to contain "Alborada Clásicos" and it is never clicked, so a wrong position-to-channel mapping is invisible. Under the new lines, tapping index 1 must lead to a detail list with at least one item whose section title equals "Alborada Clásicos". The test then asserts that grid(home) is null. The first test's comment already says a tap replaces the grid with the detail list. The reloading test shows that shown returns null for a fragment that is not on screen, so the grid section should probably report null once it is replaced.

Here is the track switch. At present the only observed value after clicking position 1 is camino.mp3, and nothing follows. With the new test, position 1 gives camino.mp3. Then position 2 must give marea.mp3 within 10 seconds, and isPlayingAudio must still be true. Both waits go through assertTrue on waitFor's result, as the first test already does, so a timeout fails the test instead of falling through silently.

Some edge cases remain. The new tests rely on the same sample data as the existing ones: one row with two cells, an audio channel first, items at positions 1 and 2 carrying camino and marea. I take the item count of the second channel only as greater than zero. Nothing here tells me how many items it has, and asserting a number I cannot derive would be a guess. The new tests run in the same class, so the server started in @BeforeClass serves them too, and @After still empties the playlist after each one. Test order does not matter, because each step waits for its own address and the share test empties the playlist first.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I update both to say that either cell of the row is opened and that switching from one playing track to the next is checked. That keeps them true, and nothing else in the prose becomes false. The helpers declare throws Exception like chooseOnCover does, so they fit whatever waitFor and openSection throw.

@@ -1,13 +1,15 @@
 /*
  * Checks the channels section from a started app. The tests open the section, wait for the grid,
- * tap a cell to open a channel's items, and check what a tap on an item or its cover starts. Some
- * channels play audio through AudioPlayerDAO and others start VideoActivity or a web page. The
+ * tap either cell of its row to open that channel's items, and check what a tap on an item or its
+ * cover starts, including a switch from one playing track to the next. Some channels play audio
+ * through AudioPlayerDAO and others start VideoActivity or a web page. The
  * server runs once for the whole class. The playlist is emptied after each test because its
  * database lives on between tests.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Channels section "4": the grid, a channel's items, playing, sharing and my playlist, from the start. */
+/** Channels section "4": the grid, each channel's items, playing and switching tracks, sharing and my playlist, from the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChannelsSectionTest {
@@ -66,10 +68,7 @@
         // Cleared again once the app is up, so the counts asserted below start from an empty
         // playlist.
         emptyMyPlaylist();
-        AppScreens.openSection(home, "4");
-        // Waits up to 30 seconds until the grid fragment is shown and has at least one row.
-        AppScreens.waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0, 30);
-        ViewGroup row = (ViewGroup) grid(home).getChildAt(0);
+        ViewGroup row = (ViewGroup) openGrid(home).getChildAt(0);
         // The sample channel list gives one grid row holding two cells; the second cell's texts
         // include the channel name.
         assertEquals(1, grid(home).getChildCount());
@@ -77,11 +76,9 @@
         assertTrue(texts(row.getChildAt(1)).contains("Alborada Clásicos"));
 
         // Tapping the first cell replaces the grid with that channel's detail list.
-        row.getChildAt(0).performClick();
-        AppScreens.waitFor(() -> items(home) != null && items(home).getCount() > 0, 30);
-        ListView items = items(home);
+        ListView items = openChannel(home, 0);
         assertEquals(3, items.getCount());
-        assertEquals("Alborada Pop", texts(AppScreens.shown(home, ChannelDetailSectionFragment.class).getView().findViewById(R.id.sectionTitle)));
+        assertEquals("Alborada Pop", sectionTitle(home));
 
         // Clicking position 1 plays the second item, whose track address the next assertion
         // checks.
@@ -108,9 +105,7 @@
     @Test
     public void aCellTappedWhileAPullReloadsTheGridOpensNothing() throws Exception {
         HomePageActivity home = AppScreens.start();
-        AppScreens.openSection(home, "4");
-        AppScreens.waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0, 30);
-        View cell = ((ViewGroup) grid(home).getChildAt(0)).getChildAt(0);
+        View cell = ((ViewGroup) openGrid(home).getChildAt(0)).getChildAt(0);
         // Calling the pull-to-refresh callback directly puts the grid into reloading before the
         // tap; null stands for the pulled view, which is not used here.
         AppScreens.shown(home, ChannelsSectionFragment.class).onRefreshStarted(null);
@@ -119,6 +114,8 @@
         // before the null check.
         AppScreens.waitFor(() -> false, 1);
         assertNull(AppScreens.shown(home, ChannelDetailSectionFragment.class));
+        // The ignored tap leaves the grid on screen for the reload to finish.
+        assertNotNull(grid(home));
     }
 
     @Test
@@ -129,12 +126,8 @@
         // The country changing to this value shows that the new station's configuration has loaded
         // before the section is opened.
         AppScreens.waitFor(() -> "Panamá".equals(RemoteConfigDAO.getInstance().getApplicationCountry()), 30);
-        AppScreens.openSection(home, "4");
-        AppScreens.waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0, 30);
-        assertTrue(texts(grid(home)).contains("Sesiones acústicas"));
-        ((ViewGroup) grid(home).getChildAt(0)).getChildAt(0).performClick();
-        AppScreens.waitFor(() -> items(home) != null && items(home).getCount() > 0, 30);
-        ListView items = items(home);
+        assertTrue(texts(openGrid(home)).contains("Sesiones acústicas"));
+        ListView items = openChannel(home, 0);
 
         items.performItemClick(items.getChildAt(1), 1, 0);
         // A video item starts VideoActivity and passes its address in the "url" extra.
@@ -156,6 +149,51 @@
         assertTrue(text, text.contains("http://localhost:8089/video/luz.html"));
     }
 
+    /** The second cell of the grid opens its own channel rather than the first one's. */
+    @Test
+    public void theSecondCellOfTheGridOpensItsOwnChannel() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        ViewGroup row = (ViewGroup) openGrid(home).getChildAt(0);
+        assertTrue(texts(row.getChildAt(1)).contains("Alborada Clásicos"));
+        ListView items = openChannel(home, 1);
+        assertTrue(items.getCount() > 0);
+        // The detail list takes the place of the grid and carries the tapped channel's name.
+        assertEquals("Alborada Clásicos", sectionTitle(home));
+        assertNull(grid(home));
+    }
+
+    /** Playing another item of the channel replaces the track that is playing. */
+    @Test
+    public void playingAnotherItemReplacesTheTrackThatIsPlaying() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        openGrid(home);
+        ListView items = openChannel(home, 0);
+        // The player outlives a test in this run, so each step waits for its own track address
+        // instead of only for playing to start.
+        items.performItemClick(items.getChildAt(1), 1, 0);
+        assertTrue(AppScreens.waitFor(() -> "http://localhost:8089/audio/camino.mp3".equals(nowPlaying()), 10));
+        items.performItemClick(items.getChildAt(2), 2, 0);
+        assertTrue(AppScreens.waitFor(() -> "http://localhost:8089/audio/marea.mp3".equals(nowPlaying()), 10));
+        assertTrue(AudioPlayerDAO.getInstance().isPlayingAudio());
+    }
+
+    /** Sharing from a cover sends the address of the item tapped and leaves my playlist as it was. */
+    @Test
+    public void theCoverSharesTheItemItWasTappedOn() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        // Cleared once the app is up, as in the first test, so the count below starts from empty.
+        emptyMyPlaylist();
+        openGrid(home);
+        openChannel(home, 0);
+        chooseOnCover(home, 1, 0);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://localhost:8089/audio/camino.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is the only screen started, and nothing is stored in my playlist.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, DatabaseManagerDAO.getInstance().getAllPlaylistItems().size());
+    }
+
     /** Taps the cover of an item and picks an option of the dialog it opens. */
     private static void chooseOnCover(HomePageActivity home, int position, int option) throws Exception {
         items(home).getChildAt(position).findViewById(R.id.imageChannelDetail).performClick();
@@ -176,6 +214,29 @@
     private static ListView items(HomePageActivity home) {
         ChannelDetailSectionFragment detail = AppScreens.shown(home, ChannelDetailSectionFragment.class);
         return detail == null ? null : (ListView) detail.getView().findViewById(R.id.channelsDetailListView);
+    }
+
+    /** Opens section "4" and waits up to 30 seconds until the grid fragment is shown and has at least one row. */
+    private static ViewGroup openGrid(HomePageActivity home) throws Exception {
+        AppScreens.openSection(home, "4");
+        AppScreens.waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0, 30);
+        return grid(home);
+    }
+
+    /** Taps a cell of the grid's first row and waits up to 30 seconds for that channel's items. */
+    private static ListView openChannel(HomePageActivity home, int cell) throws Exception {
+        ((ViewGroup) grid(home).getChildAt(0)).getChildAt(cell).performClick();
+        AppScreens.waitFor(() -> items(home) != null && items(home).getCount() > 0, 30);
+        return items(home);
+    }
+
+    private static String sectionTitle(HomePageActivity home) {
+        return texts(AppScreens.shown(home, ChannelDetailSectionFragment.class).getView().findViewById(R.id.sectionTitle));
+    }
+
+    /** The address of the track now playing, or null while the player has none, so waits can poll it. */
+    private static String nowPlaying() {
+        return AudioPlayerDAO.getInstance().getNowPlayingTrack() == null ? null : AudioPlayerDAO.getInstance().getNowPlayingTrack().getTrackUrl();
     }
 
     /** Every text shown under a view. */
